A report line carries both the expected result and the result actually obtained, but offers no way to ask whether they agree. Any reporter that wants to count failed checks, flag mismatching lines or summarise a run has to compare the two itself, and may compare them differently from what the CSV shows. We want the line to answer "did the command give what was expected?" directly. The answer must agree with the two result columns written to the report. It must also cope with a line where either result is missing rather than throwing.

Today the class is a plain holder. It stores ten values and hands them back through getters. Most getters are protected. Only getExpectedResult and getResult are public, and the comment in getTestName says so. The formatter turns each of the two results into text by calling toString on it and writes that text into the report. So the report already states, column by column, what was expected and what was obtained. The line object itself has no notion of whether the two agree.

That is the gap. Comparing expected against actual is the whole point of a tester report line. Leaving it to every caller invites inconsistent answers. One caller might use equals on GenericResult, another might compare references, a third might compare text. Only the last is guaranteed to agree with what a person reads in the CSV. The question belongs to the line, so I give the line a public isResultAsExpected method.

The comparison has to work on the text forms. I do not know whether GenericResult overrides equals. If it does not, equals falls back to identity, and two distinct but identical results would count as a mismatch. The toString text, on the other hand, is exactly what the formatter already calls and writes out. Comparing it means the method says "match" exactly when the two result columns of the report hold the same text. That is the behaviour a reader of the report expects. I keep it that way rather than adding a deeper structural comparison that the report could never show.

Nulls need care. The constructor comment warns that the formatter calls toString on both results, so they must be non-null before formatting. The new method should not inherit that fragility, because a reporter might ask about a line it never formats. I add a small private static helper, resultText, which returns null for a null result and toString otherwise. The method then treats two missing results as matching and one missing result as a mismatch. The same rule covers a toString that itself returns null. I extend the constructor comment to say the comparison tolerates nulls even though formatting does not. That keeps the existing warning true while saying what is new.

Some comments also need updating. The comment in getTestName claims that only the two result getters are public. After the change there is a third public member. It is not a getter, but leaving the sentence as it is would mislead anyone checking what the class exposes. I reword it to mention the comparison. I also add a sentence to the class javadoc, so the line is described as telling whether the command gave what was expected, not only as describing an execution.

Nothing else moves. The fields, the constructor signature and every existing getter keep their names, visibility and return values. The formatter still reads the same values and produces the same text. The reporter still builds lines with the same ten arguments. The method is purely additive, and no stored format or setting changes.

Take a line whose expected result prints as "OK" and whose result also prints as "OK". Today a caller gets two objects back and has to decide for itself. With the method, isResultAsExpected returns true, matching the two identical columns in the CSV. If the result prints as "KO" instead, the method returns false. With a null result and a non-null expected result, formatting still fails as before when toString is called on null. Asking isResultAsExpected simply returns false, and with both null it returns true.

A test in the formatter test's package should build lines with equal text on both sides, different text, one side null and both sides null. It should check the four answers true, false, false and true. It should also confirm that, for a non-null pair, the answer matches whether the result and expected-result fields of the formatted line are equal, so the method and the report cannot drift apart.

@@ -7,7 +7,8 @@
 
 /**
  * <p>
- * One line of a CSV report, describing a command execution.
+ * One line of a CSV report, describing a command execution. The line can also tell whether the result obtained
+ * matches the expected one.
  * </p>
  */
 public class CSVReportLine
@@ -53,7 +54,8 @@
         GenericResult expectedResult, GenericResult result, Tester_CommandEndStatus endStatus, String file)
     {
         // Values are stored as given. expectedResult and result must be non-null before the line
-        // is formatted, because the formatter calls toString on them.
+        // is formatted, because the formatter calls toString on them. The comparison made by
+        // isResultAsExpected tolerates null results.
         m_testName = testName;
         m_commandName = commandName;
         m_parameters = parameters;
@@ -72,7 +74,7 @@
     protected String getTestName()
     {
         // Getters are protected, so only this package and subclasses read the fields. Only the two
-        // result getters are public.
+        // result getters and the result comparison are public.
         return m_testName;
     }
 
@@ -147,4 +149,40 @@
     {
         return m_result;
     }
+
+    /**
+     * <p>
+     * Tells whether the result obtained matches the expected one. Both results are compared through their text
+     * form, the same text the formatter writes into the report, so a line matches exactly when its two result
+     * fields are identical.
+     * </p>
+     * <p>
+     * A missing result only matches a missing expected result.
+     * </p>
+     *
+     * @return true if result and expectedResult give the same text, or are both null
+     */
+    public boolean isResultAsExpected()
+    {
+        String expected = resultText(m_expectedResult);
+        String obtained = resultText(m_result);
+        if (expected == null)
+        {
+            return obtained == null;
+        }
+        return expected.equals(obtained);
+    }
+
+    /**
+     * @param result
+     * @return the text form of result, or null if result is null
+     */
+    private static String resultText(GenericResult result)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        return result.toString();
+    }
 }
